The positions row adapter is typed for any PositionListItem, and parts of it already check whether an item is a Position. Yet halfway through binding it casts every item to Position, so any other kind of list item crashes the whole list with a ClassCastException. Such rows should render instead. They should show direction, size and the live price, flashing like any other row. Entry, take-profit, stop-loss or leverage, open P/L and the G/N stop badge should be blank or hidden. Rows for real positions must look and behave exactly as they do now.

The adapter extends ArrayAdapter<PositionListItem>, and its first half works only with what PositionListItem offers: listing, units and FormattedUnits. The stop-loss label even guards with item instanceof Position before reading stopLoss, so the code already expects items that are not positions. Right after the direction colouring, though, it does Position p = (Position)item unconditionally, and a comment admits this throws for any other PositionListItem. Everything from there to the end reads p: entry price, take-profit, stop-loss, leverage, open P/L, the rate lookup via p.listing, mfIsLong and mfFinancingLevel, and the stop badge via p.stopLoss and p.stopLossG.

So a non-position item does not just lose a few fields. The exception escapes getView and takes down the list. That is out of proportion for a row that could still show useful information.

What such a row can honestly show follows from the data. Direction and size come from units and FormattedUnits, which are already bound before the cast. The current price comes from the rate for item.listing, and the side is chosen by the sign of units exactly as now. Everything that describes an opened trade only exists on Position, so it should be blank: the formatted at-price, take-profit, stop-loss, leverage, open P/L, the MF margin figure and the G/N badge. I would rather leave those empty than invent values.

I considered the smallest fix, which is to wrap each p access in a null check inline. That would scatter p != null across half a dozen spots in a method that is already long, and it would be easy to miss one. Instead I split the second half of getView into a few private helpers.

The first two split the position fields. bindPositionDetails holds today's logic for entry, take-profit or leverage, stop-loss and open P/L, moved unchanged except that it reads p.listing where it read item.listing. clearPositionDetails blanks the same four views. getView decides between them once, with p set to the cast only when item instanceof Position and to null otherwise.

The last two cover the price and the badge. bindMarketPrice takes the item, the possibly null p, the rate, the button and the stop-loss view. bindStopIndicator takes p, the rate and the badge view. Each helper has one clear job, and the null handling sits in two conditions rather than many.

Recycling is the main hazard. A convertView that last showed a real position still carries its entry price, take-profit, stop-loss, coloured P/L and a visible badge. For that reason the clear path must actively set every field to the empty string rather than simply skip binding. The badge must go INVISIBLE whenever p is null. The existing else branch of the badge condition already does that once p != null joins the condition.

The open P/L view is still guarded for null in both helpers, as the existing comment asks. I leave its colour alone in the clear path, because the text is empty and the next Position bind sets the colour explicitly anyway.

The rate lookup changes from p.listing to item.listing. For a Position these are the same object, since p is item, so position rows behave identically. The side selection already uses item.units, so it works unchanged.

The MiniFutures branch needs more care. Its margin figure uses p.mfFinancingLevel and p.mfIsLong, which a plain item lacks. I make that branch require p != null, so a non-position MF item falls through to the generic display and shows item.listing.formatter.format(price). The stop-loss slot, labelled Underlying for MF listings, stays empty because clearPositionDetails already blanked it. That is consistent: we do not know this item's side via mfIsLong, so showing an underlying would be a guess.

Flashing stays as it is. The condition is still rateUpdate == true && oldPrice != 0, followed by comparing price with oldPrice. The rateUpdate field remains public with the same name and semantics, so the owner can keep toggling it between false and true around notifyDataSetChanged.

Restructuring the price logic lets me use early returns for the no-rate and zero-price cases. These correspond to the two existing marketPriceButton.setText("") branches, and no flash happens in either case, as today. The comments on side selection, the zero-price rule and the MF margin move with the code. The comment on the cast is replaced, because it would become false.

Take a non-position item with units of -5 on a non-MF listing, where the rate has sellPrice 1.2, buyPrice 1.3 and lastBuyPrice 1.25, and rateUpdate is true. Today the row gets its "Sell" label and red bar, then getView throws at the cast and the list fails. With the change, the row keeps the "Sell" text and red colours. Entry, take-profit, stop-loss and P/L are empty strings. The button shows 1.3 formatted by the listing's formatter and flashes to flashUpColor, because 1.3 > 1.25. The badge is invisible.

For a Position with units 10, a non-MF listing, stopLoss 1.1, stopLossG 0 and a sellPrice of 1.2, both versions show the formatted entry, take-profit and stop-loss and the sell-side price, plus a visible "N" badge. Every read goes through the same p fields, and only the call structure differs.

The class comment should describe the new behaviour for non-Position items, while the existing text about tags, the click listener and rateUpdate stays true. No new imports are needed. The helpers use Position, PositionListItem, Rate, Custom.FlashingButton, TextView, View, Color and D, all already imported and used in the same way.

A test should pin down several things. A plain PositionListItem binds without throwing and leaves entry, take-profit, stop-loss and P/L empty, with the badge invisible. Recycling a view previously bound to a Position with a stop loss clears those fields and hides the badge. A Position row still yields the same texts, colours and badge as before. A non-position MF item shows the listing-formatted price rather than a margin figure.

@@ -5,6 +5,9 @@
  * its arrow are tagged with the row index and share one click listener set by the owner, so the
  * listener can map a tap back to getItem. The owner sets rateUpdate before each
  * notifyDataSetChanged: true makes a changed price flash, false redraws without flashing.
+ * Items that are not a Position still get a row: direction, size and the current price are
+ * shown (and flash like any other row), while entry, take-profit, stop-loss or leverage and
+ * underlying, open P/L and the stop badge are left blank.
  */
 package com.landavex.SonarMarkets.UI.Positions;
 
@@ -156,27 +159,51 @@
 		
 		
 		TextView openPLView = (TextView) rowView.findViewById(R.id.openPL);
-		// Every item must be a Position; this cast throws for any other PositionListItem.
-		Position p = (Position)item;
 		TextView entryView = (TextView) rowView.findViewById(R.id.entryPrice);
+		// Only a Position carries entry, exit levels and P/L; any other PositionListItem gets its
+		// row with those fields blanked instead of failing the whole list.
+		Position p = (item instanceof Position) ? (Position)item : null;
+		
+		if (p != null) {
+			bindPositionDetails(p, entryView, takeProfit, stopLoss, openPLView);
+		} else {
+			// Cleared explicitly because a recycled row may still show another position's values.
+			clearPositionDetails(entryView, takeProfit, stopLoss, openPLView);
+		}
+		
+		TextView dtStopNG = (TextView) rowView.findViewById(R.id.dtStopNG);
+		Rate rate = D.d.rates.rateForListing(item.listing);
+		
+		Custom.FlashingButton marketPriceButton = (Custom.FlashingButton) rowView.findViewById(R.id.marketPrice);
+		bindMarketPrice(item, p, rate, marketPriceButton, stopLoss);
+		bindStopIndicator(p, rate, dtStopNG);
+		
+		return rowView;
+		
+	}
+	
+	/**
+	 * Fills in the entry price, take-profit and stop-loss (or leverage for isMF() listings) and
+	 * the open P/L of a position.
+	 */
+	private void bindPositionDetails(Position p, TextView entryView, TextView takeProfit, TextView stopLoss, TextView openPLView) {
 		entryView.setText(p.formattedAtPrice);
 		
-		if (item.listing.isMF() == true){
+		if (p.listing.isMF() == true){
 			// Leverage is rounded to a whole number, so 20.0 shows "20:1" and 12.6 shows "13:1".
 			takeProfit.setText(String.format("%.0f:1", p.leverage));
-			// the underlying, set below once a price exists
+			// the underlying, set in bindMarketPrice once a price exists
 			stopLoss.setText("");
 		} else {
 			takeProfit.setText(p.formattedTakeProfit);
 			stopLoss.setText(p.formattedStopLoss);
 		}
 		
-		
 		// Guarded so that a row layout without an open P/L view still binds.
 		if (openPLView != null){
 			
 			if (p.openPLIsValid){
-				openPLView.setText(D.d.account.fpl(p.openPL, item.listing));
+				openPLView.setText(D.d.account.fpl(p.openPL, p.listing));
 				// The threshold ignores tiny losses: -0.005 stays black, while -0.01 or lower
 				// takes flashDownColor.
 				if (p.openPL <= -0.01){
@@ -188,69 +215,93 @@
 				openPLView.setText("");
 			}
 		}
-		
-		
-		TextView dtStopNG = (TextView) rowView.findViewById(R.id.dtStopNG);
-		Rate rate = D.d.rates.rateForListing(p.listing);
-		
-		double price = 0;
-		double oldPrice = 0;
-		
-		Custom.FlashingButton marketPriceButton = (Custom.FlashingButton) rowView.findViewById(R.id.marketPrice);
+	}
+	
+	/**
+	 * Blanks the position-only fields for an item that is not a Position.
+	 */
+	private void clearPositionDetails(TextView entryView, TextView takeProfit, TextView stopLoss, TextView openPLView) {
+		entryView.setText("");
+		takeProfit.setText("");
+		stopLoss.setText("");
+		
+		// Guarded so that a row layout without an open P/L view still binds.
+		if (openPLView != null){
+			openPLView.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the current price for the row's side and flashes it on a rate update. For a Position
+	 * on an isMF() listing the button shows the margin per unit and the stop-loss slot shows the
+	 * underlying; every other row shows the listing price.
+	 */
+	private void bindMarketPrice(PositionListItem item, Position p, Rate rate, Custom.FlashingButton marketPriceButton, TextView stopLoss) {
 		if (rate == null) {
 			marketPriceButton.setText("");
-		} else {
-			// Short positions (units < 0) read the buy side; long and zero-unit positions read the
-			// sell side, along with the matching previous price.
-			if (item.units < 0) {
-				price = rate.buyPrice;
-				oldPrice = rate.lastBuyPrice;
-			} else {
-				price = rate.sellPrice;
-				oldPrice = rate.lastSellPrice;
-			}
-		
-			// A zero price counts as no quote, so the button is left blank and nothing flashes.
-			if (price == 0) {
-				marketPriceButton.setText("");
-			} else {
-				
-				if (item.listing.isMF() == true){ //For MiniFutures positions
-					//Find the relevant price for this direction (long/short)
-					double mfRelPrice = 0;
-					// isMF() rows pick the side from mfIsLong rather than from the sign of units.
-					if (p.mfIsLong == true) {
-						mfRelPrice = rate.sellPrice;
-					} else {
-						mfRelPrice = rate.buyPrice;
-					}
-									
-					double financingLevel = p.mfFinancingLevel;		
-					// Margin is computed for a quantity of 1 and shown as an absolute value, while
-					// the stop-loss slot shows the chosen price.
-					double marginPerUnit = D.d.accessTree.marginRequiredForMFPrice (mfRelPrice, financingLevel, 1, p.listing, null, p.mfIsLong);
-									
-					marketPriceButton.setText(D.d.formatter4.format(Math.abs(marginPerUnit)));
-					stopLoss.setText(item.listing.formatter.format(mfRelPrice));
-					
-				} else { //Otherwise show the market price
-					marketPriceButton.setText(item.listing.formatter.format(price));
-				}				
-			
-				// Flash the price when a rate update changed it.
-				if (rateUpdate == true && oldPrice != 0) {
-		
-					if (price > oldPrice) {
-						marketPriceButton.FlashToColor(D.d.flashUpColor);
-					} else if (price < oldPrice) {
-						marketPriceButton.FlashToColor(D.d.flashDownColor);
-					}
-				}
-			}
-		}
-		
-		//Show the guaranteed/non-guaranteed stop indicator.
-		if (!p.listing.isMF() && (p.stopLoss > 0) && rate != null){
+			return;
+		}
+		
+		double price;
+		double oldPrice;
+		
+		// Short positions (units < 0) read the buy side; long and zero-unit positions read the
+		// sell side, along with the matching previous price.
+		if (item.units < 0) {
+			price = rate.buyPrice;
+			oldPrice = rate.lastBuyPrice;
+		} else {
+			price = rate.sellPrice;
+			oldPrice = rate.lastSellPrice;
+		}
+		
+		// A zero price counts as no quote, so the button is left blank and nothing flashes.
+		if (price == 0) {
+			marketPriceButton.setText("");
+			return;
+		}
+		
+		// The MiniFutures figures need the position's side and financing level, so only a
+		// Position takes this path.
+		if (item.listing.isMF() == true && p != null){ //For MiniFutures positions
+			//Find the relevant price for this direction (long/short)
+			double mfRelPrice = 0;
+			// isMF() rows pick the side from mfIsLong rather than from the sign of units.
+			if (p.mfIsLong == true) {
+				mfRelPrice = rate.sellPrice;
+			} else {
+				mfRelPrice = rate.buyPrice;
+			}
+			
+			double financingLevel = p.mfFinancingLevel;
+			// Margin is computed for a quantity of 1 and shown as an absolute value, while
+			// the stop-loss slot shows the chosen price.
+			double marginPerUnit = D.d.accessTree.marginRequiredForMFPrice (mfRelPrice, financingLevel, 1, p.listing, null, p.mfIsLong);
+			
+			marketPriceButton.setText(D.d.formatter4.format(Math.abs(marginPerUnit)));
+			stopLoss.setText(item.listing.formatter.format(mfRelPrice));
+			
+		} else { //Otherwise show the market price
+			marketPriceButton.setText(item.listing.formatter.format(price));
+		}
+		
+		// Flash the price when a rate update changed it.
+		if (rateUpdate == true && oldPrice != 0) {
+			
+			if (price > oldPrice) {
+				marketPriceButton.FlashToColor(D.d.flashUpColor);
+			} else if (price < oldPrice) {
+				marketPriceButton.FlashToColor(D.d.flashDownColor);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the guaranteed/non-guaranteed stop indicator; hidden for items that are not a
+	 * Position.
+	 */
+	private void bindStopIndicator(Position p, Rate rate, TextView dtStopNG) {
+		if (p != null && !p.listing.isMF() && (p.stopLoss > 0) && rate != null){
 			
 			dtStopNG.setVisibility(View.VISIBLE);
 			
@@ -264,9 +315,6 @@
 		} else {
 			dtStopNG.setVisibility(View.INVISIBLE);
 		}
-		
-		return rowView;
-		
 	}
 	
 }
